When a preference XML document is wrong, the inflater's errors do not say what went wrong. A misspelled element, a class that is not a Preference, a class without the (Context, AttributeSet) constructor and a constructor that throws all produce the same "Error inflating class X" text. A preference nested inside another preference that is not a group fails with a bare ClassCastException that carries no position at all. Each of these failures should be an InflateException that gives the position and states the actual reason. Where a constructor throws, that exception should be the direct cause, so document authors can find their mistake quickly.

The inflater walks a preference document and, for each element that is not intent or extra, resolves the element name to a class, looks up its (Context, AttributeSet) constructor, builds the preference and hands it to the parent group. Everything that can go wrong in that middle step is caught in a single catch for ReflectiveOperationException or ClassCastException. That catch rethrows an InflateException whose message is the position description followed by "Error inflating class " and the element name. The real reason is available only if someone digs into the cause chain.

That single message hides several quite different author mistakes. A typo such as CheckBoxPrefrence becomes a ClassNotFoundException. A class that exists but does not extend Preference gets through the constructor lookup and is even cached, then fails at the cast. A class with no public two-argument constructor becomes a NoSuchMethodException. A preference whose constructor rejects an attribute surfaces as an InvocationTargetException wrapping the real error. In each case the message does not say which of these happened. For simple names it also does not show the fully qualified name that was tried, which is where the androidx.preference. prefix silently comes in.

The worse gap sits in inflateChildren. A child element is created first and then added with ((PreferenceGroup) parent).addItemFromInflater(item). When the parent is a plain Preference, for example an element nested inside a SwitchPreferenceCompat, the cast throws a raw ClassCastException. That exception is not caught by inflate, which only converts XmlPullParserException and IOException. So it escapes with no position and no hint that nesting is the problem, and the child has already been constructed for nothing.

My plan is to check the parent before creating the child. If it is not a PreferenceGroup, I throw an InflateException that names the position, the offending element and the parent's class. Checking first is better than catching the ClassCastException around the add: it avoids running a constructor whose result is thrown away, and it keeps the message about the document's structure rather than about a cast.

For createItem, I split the class lookup into its own step, so each failure gets its own sentence after the existing "Error inflating class <name>" prefix. I keep the prefix so the messages still read the same way as before and only gain a reason. A missing class reports "no class <qualified name> found". A class that is not a Preference is rejected by a Preference.class.isAssignableFrom check before any constructor lookup. A missing constructor reports that the qualified class has no public (Context, AttributeSet) constructor.

I considered simply appending e.toString() to the old single catch. That would still leave the not-a-Preference case as a cast failure after construction. It would also keep the InvocationTargetException wrapper as the cause. Separate checks are barely longer and say exactly what the author has to fix.

The construction step keeps its own try. An InvocationTargetException is reported as "its constructor threw" followed by the underlying exception's toString. That underlying exception becomes the cause, so a stack trace points straight at the attribute parsing that failed. Any other ReflectiveOperationException from newInstance, such as InstantiationException for an abstract class like PreferenceGroup used as an element, or IllegalAccessException, falls into a general branch that appends the exception itself. The cast to Preference can no longer fail, because only Preference subclasses reach the cache.

A consequence for caching: a class that is not a Preference is no longer cached, because the lookup throws before the put. That is harmless, since every use of it fails anyway. The lookup now throws InflateException from inside the synchronized block. That releases the lock normally. Exceptions that were never caught before, such as a SecurityException from setAccessible or a LinkageError during loading, stay uncaught as they are today.

Seven places now build an InflateException from a message and a cause: the new checks, the construction branches and the existing catch in inflate. So I add a small static helper that builds one and calls initCause only when a cause exists. The not-a-Preference and nesting checks have no underlying exception. I route the catch in inflate through the same helper; its text and cause stay exactly as they are. The inflate Javadoc gets a sentence saying which document problems are reported and how, because the method's contract now promises an InflateException for the nesting case, which it previously did not deliver. This also needs an import of java.lang.reflect.InvocationTargetException.

Two examples. An element CheckBoxPrefrence at some position P currently yields "P: Error inflating class CheckBoxPrefrence" with a ClassNotFoundException as cause. Afterwards it yields "P: Error inflating class CheckBoxPrefrence: no class androidx.preference.CheckBoxPrefrence found" with the same cause. A Preference element nested inside a SwitchPreferenceCompat currently constructs the inner Preference and then throws an unwrapped ClassCastException out of inflate. Afterwards it throws an InflateException reading "P: <Preference> cannot be placed inside androidx.preference.SwitchPreferenceCompat, which is not a PreferenceGroup", and the inner preference is never built.

Callers see only richer messages, an InflateException where a ClassCastException used to escape, and the real constructor error as the direct cause where it used to be wrapped. The settings fragment constructs the inflater and calls inflate(xmlParser, screen) just as before, and valid documents produce the same groups.

Tests should feed small documents through a parser. They should cover an unknown simple name, a fully qualified name of a non-Preference class such as java.lang.String, an abstract class, a preference nested inside a non-group, and a custom preference whose constructor throws. Each should assert the InflateException type, the reason text in the message and, for the throwing constructor, that getCause() is the thrown exception itself. One more test should confirm that intent and extra children of a plain Preference are still accepted, since the group check only applies to preference elements.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -43,6 +44,12 @@
      * that stands for the document's root element (whose own attributes are not read). Returns
      * the group the preferences were added to; it is attached to the manager, so each preference
      * has written its default value when it had none.
+     * <p>
+     * Mistakes in the document (an unknown class, a class that is not a Preference or lacks a
+     * public (Context, AttributeSet) constructor, a constructor that throws, or a preference
+     * nested in one that is not a group) are thrown as an InflateException whose message starts
+     * with the parser position and says what was wrong; the underlying exception, if any, is its
+     * cause.
      */
     public PreferenceGroup inflate(XmlPullParser parser, PreferenceGroup root) {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -58,9 +65,7 @@
             inflateChildren(parser, result, attrs);
             return result;
         } catch (XmlPullParserException | IOException e) {
-            InflateException failure = new InflateException(parser.getPositionDescription() + ": " + e.getMessage());
-            failure.initCause(e);
-            throw failure;
+            throw inflateFailure(parser.getPositionDescription() + ": " + e.getMessage(), e);
         }
     }
 
@@ -81,6 +86,11 @@
                 context.getResources().parseBundleExtra("extra", attrs, parent.getExtras());
                 skipCurrentTag(parser);
             } else {
+                if (!(parent instanceof PreferenceGroup)) {
+                    throw inflateFailure(parser.getPositionDescription() + ": <" + name
+                            + "> cannot be placed inside " + parent.getClass().getName()
+                            + ", which is not a PreferenceGroup", null);
+                }
                 final Preference item = createItem(name, attrs);
                 ((PreferenceGroup) parent).addItemFromInflater(item);
                 inflateChildren(parser, item, attrs);
@@ -90,23 +100,43 @@
 
     /** A new preference of the class the element names. */
     private Preference createItem(String name, AttributeSet attrs) {
+        Constructor<?> constructor;
+        synchronized (CONSTRUCTORS) {
+            constructor = CONSTRUCTORS.get(name);
+            if (constructor == null) {
+                constructor = findConstructor(name, attrs);
+                CONSTRUCTORS.put(name, constructor);
+            }
+        }
+        final String where = attrs.getPositionDescription() + ": Error inflating class " + name + ": ";
         try {
-            Constructor<?> constructor;
-            synchronized (CONSTRUCTORS) {
-                constructor = CONSTRUCTORS.get(name);
-                if (constructor == null) {
-                    String className = name.indexOf('.') < 0 ? DEFAULT_PACKAGE + name : name;
-                    Class<?> type = Class.forName(className, false, context.getClassLoader());
-                    constructor = type.getConstructor(Context.class, AttributeSet.class);
-                    constructor.setAccessible(true);
-                    CONSTRUCTORS.put(name, constructor);
-                }
-            }
             return (Preference) constructor.newInstance(context, attrs);
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            InflateException failure = new InflateException(attrs.getPositionDescription() + ": Error inflating class " + name);
-            failure.initCause(e);
-            throw failure;
+        } catch (InvocationTargetException e) {
+            throw inflateFailure(where + "its constructor threw " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw inflateFailure(where + e, e);
+        }
+    }
+
+    /** The (Context, AttributeSet) constructor of the Preference class the element names. */
+    private Constructor<?> findConstructor(String name, AttributeSet attrs) {
+        final String className = name.indexOf('.') < 0 ? DEFAULT_PACKAGE + name : name;
+        final String where = attrs.getPositionDescription() + ": Error inflating class " + name + ": ";
+        final Class<?> type;
+        try {
+            type = Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw inflateFailure(where + "no class " + className + " found", e);
+        }
+        if (!Preference.class.isAssignableFrom(type)) {
+            throw inflateFailure(where + className + " is not a Preference", null);
+        }
+        try {
+            Constructor<?> constructor = type.getConstructor(Context.class, AttributeSet.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw inflateFailure(where + className + " has no public (Context, AttributeSet) constructor", e);
         }
     }
 
@@ -118,4 +148,13 @@
         } while (type != XmlPullParser.END_DOCUMENT
                 && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth));
     }
+
+    /** An InflateException with the message and, when there is one, the cause. */
+    private static InflateException inflateFailure(String message, Throwable cause) {
+        InflateException failure = new InflateException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
